In screener results, the earnings and revenue growth columns (`netIncomeGRatio`, `biYoyGRatio`) look like static figures: an increase has no plus sign, and both increases and declines use the plain text colour. Losses in `netIncomeLtm`, `roe` and `roa` are just as easy to miss. Growth should read like any other change, and a negative earnings figure should take the fall colour. Positive earnings figures should stay plain.

The colour of a cell is decided in `getValueColor`. It uses the number itself only when the key is in `SIGNED` or starts with `rangeChng`, and it uses `pctchng` when the key is `price`. Every other key ends in `QuoteFormatter.getChangeColor(0.0)`, the plain colour. `SIGNED` holds only `pctchng`, `netchng` and `mainInflow`, so the two growth ratios are treated like a turnover rate. The percentage branch of `formatValue` applies the same membership test before it writes a plus sign, so growth lacks that too.

There are really two cases here. A growth ratio is a change, so it belongs in `SIGNED` and should get both the plus sign and the two-way colour. Net income, `roe` and `roa` are levels: a profit of some size is not a rise, and colouring every profitable company would fill the table with colour and hide what matters. Adding those keys to `SIGNED` would do exactly that, and it would also pass true as the last argument of `formatAmount` for `netIncomeLtm`. I therefore give them a separate set, `EARNINGS`, which only the colour consults. I leave `businessIncome` out because it is revenue, where a negative figure says little about a loss.

Take a row with `netIncomeGRatio` at 12.5. Today the percentage branch adds no sign, so the text is the two-decimal number followed by a percent sign, probably "12.50%", and the colour comes from 0.0. With the key in `SIGNED`, the text becomes "+12.50%" and the colour comes from 12.5. For `roe` at -8.0 the text does not change, but the colour now comes from -8.0 instead of 0.0. For `roe` at 8.0, `minOf(number, 0.0)` gives 0.0, so the cell stays plain.

The test for a change is currently written out in both the percentage branch and the colour guard. Text and colour have to agree on which columns are changes, so I put the test in a private `isChange` and use it in both places. The colour choice becomes a `when` that yields the number to colour by. Missing and non-numeric values still return the plain colour first, and `price` still follows `pctchng`, with 0.0 when that is absent. The comment above `getValueColor` has to mention losses, since it would otherwise be false. The result cell passes the same key to `formatValue` and `getValueColor`, so it picks up both effects without any change of its own.

A test should pin down positive, negative and zero growth for both ratios, with zero giving no plus sign and the plain colour. It should also cover a negative and a positive value for each of `netIncomeLtm`, `roe` and `roa`. Finally, it should check that a `rangeChng` key, `price` and an ordinary key such as `turnoverRate` keep their present colours. I assume that `getChangeColor` looks only at the sign of its argument, which its use with both percentages and amounts suggests, but this still has to be checked.

@@ -15,7 +15,10 @@
     private val PRICES = setOf("price", "netchng")
     private val PERCENTS = setOf("pctchng", "turnoverRate", "divYield", "roe", "roa", "netIncomeGRatio", "biYoyGRatio")
     private val AMOUNTS = setOf("mktCap", "floatCap", "amount", "volume", "mainInflow", "businessIncome", "netIncomeLtm", "issuedShare", "floatShare")
-    private val SIGNED = setOf("pctchng", "netchng", "mainInflow")
+    private val SIGNED = setOf("pctchng", "netchng", "mainInflow", "netIncomeGRatio", "biYoyGRatio")
+
+    /** Levels rather than changes: only a negative one, a loss, is coloured. */
+    private val EARNINGS = setOf("netIncomeLtm", "roe", "roa")
 
     /** The result field that shows a condition. */
     @JvmStatic
@@ -33,21 +36,34 @@
         val number = value.asDouble
         return when {
             key in PRICES -> (if (key in SIGNED && number > 0) "+" else "") + QuoteFormatter.formatPrice(number, data!!.priceBase())
-            key in PERCENTS || key.startsWith("rangeChng") -> (if (number > 0 && (key in SIGNED || key.startsWith("rangeChng"))) "+" else "") + CommonUtils.formatFixed(2, number) + "%"
+            key in PERCENTS || key.startsWith("rangeChng") -> (if (number > 0 && isChange(key)) "+" else "") + CommonUtils.formatFixed(2, number) + "%"
             key in AMOUNTS -> QuoteFormatter.formatAmount(number, 2, key in SIGNED)
             else -> CommonUtils.formatFixed(2, number)
         }
     }
 
-    /** Changes take the rise or fall colour; other values the plain text colour. */
+    /**
+     * Changes take the rise or fall colour, and a price that of its change; a loss takes the fall
+     * colour; other values the plain text colour.
+     */
     @JvmStatic
     fun getValueColor(data: QueryResponse.QueryItem?, key: String): Int {
         val value = field(data, key)
-        if (value == null || !value.isJsonPrimitive || !value.asJsonPrimitive.isNumber || !(key in SIGNED || key.startsWith("rangeChng") || key == "price")) {
+        if (value == null || !value.isJsonPrimitive || !value.asJsonPrimitive.isNumber) {
             return QuoteFormatter.getChangeColor(0.0)
         }
-        return QuoteFormatter.getChangeColor(if (key == "price") field(data, "pctchng")?.asDouble ?: 0.0 else value.asDouble)
+        val number = value.asDouble
+        val change = when {
+            key == "price" -> field(data, "pctchng")?.asDouble ?: 0.0
+            isChange(key) -> number
+            key in EARNINGS -> minOf(number, 0.0)
+            else -> 0.0
+        }
+        return QuoteFormatter.getChangeColor(change)
     }
+
+    /** Whether a key's value is a change, shown with its sign and in the rise or fall colour. */
+    private fun isChange(key: String): Boolean = key in SIGNED || key.startsWith("rangeChng")
 
     private fun QueryResponse.QueryItem.priceBase(): Int = (Gson().toJsonTree(this) as JsonObject).get("priceBase")?.asInt ?: 2
 
